When a customer's contact entries are being edited, deleting one entry or inserting one in the middle rebuilds every row. Each field has its text filled in again, so someone typing in another entry loses their place although that entry did not change. Deleting or inserting should disturb only the row concerned. Untouched entries should keep their text field and cursor, while the star and delete icon still come out right on every row. Taps must report the entry's current position, and a tap on an entry already removed should do nothing. Pushing an address or WeChat account back in should update just that text.

The cause sits in two calls. Both delItem and addDatas finish with notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted any more. Every visible row is then bound again, whichever single entry was added or taken out.

A full bind is not free for a row that holds a text field. The text is filled by ed.setText(entity.getInfoContent()), and setting text on an editable field puts the cursor back at the start. The content survives, because keystrokes are already written into the entity, but the place in the text does not. Focus is at risk as well, since after a full refresh a row may be given a different view.

The full refresh is there for a reason. The click listeners for LLAddress and ImgDel are created during binding and close over the position parameter. Once an entry is inserted or removed, each later row holds a stale number until it is bound again. So I cannot simply swap in notifyItemRemoved and notifyItemInserted: the next delete tap would report the wrong index, and the host passes that index straight back to delItem. The captured position has to go first.

I therefore set both listeners once, in the ViewHolder constructor, and have them ask getAdapterPosition when the tap happens. That call accounts for inserts and removals that have been announced but not laid out yet, so the number agrees with datas. The entity is then read from datas at that position. If the answer is RecyclerView.NO_POSITION, the tap is dropped.

That check matters more than it did before. A removed row now probably fades out for a moment under the default animator, and its delete icon can still be hit during that time. With the listeners as they stand, a second quick tap before the rebind would report the same index again, and the host would delete the neighbour or, at the end of the list, run into the exception from List.remove. With the lookup, the second tap finds no position. The same check ignores a tap that lands between a complete data change and the next layout, which I find acceptable.

The other thing that depends on position is the star. It shows only when entity.isDefault() is true and the position is 0, so removing or inserting at the front can change what a neighbouring row should display. I could special-case index 0, but a host may also adjust the default flag right after delItem returns, and today's full refresh would pick that up at the next layout. I prefer to refresh the markers on all rows, which keeps that working and costs only a few visibility calls.

To do this without touching text I use change payloads. PAYLOAD_MARKERS means star and delete icon only, and PAYLOAD_CONTENT means the text only. The onBindViewHolder overload that takes payloads sends each to the matching half of the bind. An empty list, or a payload it does not know, falls back to the full bind. Payloads also matter for the view itself: with a non-empty payload the default item animator keeps the same holder, whereas a bare notifyItemChanged may cross-fade to a second one.

The full bind then splits naturally. It hides all six sections as before and calls bindContent, which holds the switch on the info type, and then bindMarkers, which holds the star and delete rules. Neither rule changes. The content half may set its section visible again on a content-only bind, which has no effect because it is visible already.

For a concrete case, take three entries: a default mobile entry at 0, another mobile entry at 1, and an email entry at 2 with the cursor in the middle of the address. Today delItem(1) ends in notifyDataSetChanged, the email row is bound again, and its field goes through setText. With the new code delItem(1) calls notifyItemRemoved(1) and then notifies a marker change for range 0 with count 2. The email row goes through bindMarkers only, so its text is never set and the cursor stays where it is. A tap on its delete icon then reports 1.

Inserting is the mirror case. With the same three entries, addDatas(1, entity) makes four. The email entry moves from 2 to 3, its icon reports 3, and only the new row gets a complete bind. Now suppose the entries at 0 and 1 are both defaults. The second has its star set to GONE, and after delItem(0) the marker refresh binds it with position 0 and turns the star VISIBLE.

I considered stable ids together with notifyDataSetChanged instead. That would help the list match views to entries, but I see no natural id on the entity here, and each row would still be bound and its text set again. Running a list comparison would be heavier than needed too, because both methods already know exactly which index changed.

refresh and refreshWx keep their bounds check, their writes to the entity and their single onEditChange. They only gain the content payload, so the pushed text is put into the field without a rebind of the markers. Both host screens call refresh with an address and refreshWx with an account at a remembered index. That index comes from an earlier callback, probably the address tap for refresh, and it is now right at the moment of the tap. It can still go stale if entries move before the result returns, which is the host's concern as it is today.

A few limits remain. A focused field in a row being removed might accept a keystroke while the row fades, and the listener would then get an entry that is no longer in the list. I accept that, because the list itself is not affected. getAdapterPosition is deprecated in newer RecyclerView releases in favour of a binding-specific call, but it exists in all of them, and which version the project uses still has to be checked. The public method signatures and the listener interface stay as they are, so both screens need no change.

A test should attach the adapter to a RecyclerView and pin down these points. After a delete and after a middle insert, an untouched row keeps the same view, text and selection. The delete icon on a shifted row reports its new index. A second click on a removed row's icon calls nothing. Deleting the first of two default entries moves the star to the other one. A refresh changes the text and calls onEditChange exactly once.

@@ -3,7 +3,9 @@
  * webchat. Each row shows just the section that matches its type and links its text field to the
  * entity through one TextWatcher, kept in the view's tag. Typing writes straight into the entity
  * and reports it through onEditChange. The delete icon and address section forward taps to the
- * host listener, and refresh and refreshWx let the host push content back in and rebind one row.
+ * host listener, and refresh and refreshWx let the host push content back in and refill one field.
+ * Adding or deleting an entry leaves the text fields of all other rows alone, so the user can go on
+ * typing there; only the star and delete icon of those rows are refreshed.
  */
 package com.pelrevan.wisdomcard.adapter;
 
@@ -31,6 +33,16 @@
 
 public class AddCustomerContentInfoAdapter extends RecyclerView.Adapter<AddCustomerContentInfoAdapter.ViewHolder> {
     /**
+     * Change payload: only the text of the row has to be filled in again.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+    /**
+     * Change payload: only the star and the delete icon of the row have to be set again. The text
+     * field is not touched, so its focus and cursor survive.
+     */
+    private static final Object PAYLOAD_MARKERS = new Object();
+
+    /**
      * Entities are changed in place by the text watchers, so the host sees edits through getDatas
      * without any copy.
      */
@@ -64,14 +76,15 @@
     }
 
     /**
-     * Needs 0 <= position < size, or List.remove throws. A full refresh follows because every
-     * row's click listeners capture their bind-time position, and all later rows have shifted down
-     * by one.
+     * Needs 0 <= position < size, or List.remove throws. Only the removed row goes away. The
+     * others keep their views and text, but another entry may now be first, so their markers are
+     * refreshed.
      */
     public void delItem(int position) {
         datas.remove(position);
         LLog.d("数据===" + new Gson().toJson(datas));
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyMarkersChanged();
     }
 
     /**
@@ -81,7 +94,7 @@
     public void refresh(int position, String content) {
         if (datas.size() > position) {
             datas.get(position).setInfoContent(content);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CONTENT);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onEditChange(datas.get(position));
             }
@@ -96,7 +109,7 @@
         if (datas.size() > position) {
             datas.get(position).setInfoContent(content);
             datas.get(position).setHasWxCode(hasWxCode);
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_CONTENT);
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onEditChange(datas.get(position));
             }
@@ -104,13 +117,15 @@
     }
 
     /**
-     * Inserting in the middle shifts later positions, so a full refresh rebinds the captured
-     * positions; add throws if positions is outside 0..size.
+     * Only the new row is bound in full. Later rows shift without a rebind, since taps look up
+     * their position when they happen; the markers are refreshed in case the first entry changed.
+     * add throws if positions is outside 0..size.
      */
     public void addDatas(int positions, EditClueConnectInfoEntity datas) {
         this.datas.add(positions, datas);
         LLog.d("数据===", positions + " " + new Gson().toJson(this.datas));
-        notifyDataSetChanged();
+        notifyItemInserted(positions);
+        notifyMarkersChanged();
     }
 
     /**
@@ -119,6 +134,14 @@
     public void addLast(EditClueConnectInfoEntity datas) {
         this.datas.add(datas);
         notifyItemInserted(this.datas.size() - 1);
+    }
+
+    /**
+     * The star depends on the position and the default flag, so any insert or removal can change
+     * it on another row. All rows are covered, and none of them has its text filled in again.
+     */
+    private void notifyMarkersChanged() {
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_MARKERS);
     }
 
     //自定义item点击set/get
@@ -166,7 +189,8 @@
             ed.removeTextChangedListener((TextWatcher) ed.getTag());
         }
         // Text is filled before the new watcher is attached, so binding itself does not fire
-        // onEditChange.
+        // onEditChange. It also puts the cursor back at the start, so only a bind that has to show
+        // the content comes through here.
         ed.setText(entity.getInfoContent());
         ed.addTextChangedListener(textWatcher);
         // The tag keeps the watcher so the next bind of this view can remove it.
@@ -185,6 +209,37 @@
         holder.binding.LLWx.setVisibility(View.GONE);
         holder.binding.LLFax.setVisibility(View.GONE);
         holder.binding.LLAddress.setVisibility(View.GONE);
+        bindContent(holder, entity);
+        bindMarkers(holder, entity, position);
+    }
+
+    /**
+     * Partial bind. Each payload refreshes just its own part of the row; without payloads, or with
+     * one that is not from this adapter, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        EditClueConnectInfoEntity entity = datas.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                bindContent(holder, entity);
+            } else if (payload == PAYLOAD_MARKERS) {
+                bindMarkers(holder, entity, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the text field that matches the info type and shows its section.
+     */
+    private void bindContent(ViewHolder holder, EditClueConnectInfoEntity entity) {
         // Each type uses its own text field, so the watcher tag is tracked per field and not per
         // row.
         switch (entity.getInfoType()) {
@@ -213,6 +268,12 @@
                 holder.binding.LLWx.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Sets the star and the delete icon, and nothing else in the row.
+     */
+    private void bindMarkers(ViewHolder holder, EditClueConnectInfoEntity entity, int position) {
         // Default entries cannot be deleted. The star appears only when a default entry is first
         // in the list, so a default entry moved lower shows neither star nor delete icon.
         if (entity.isDefault()) {
@@ -226,26 +287,6 @@
             holder.binding.TvStar.setVisibility(View.GONE);
             holder.binding.ImgDel.setVisibility(View.VISIBLE);
         }
-        // Only the address section is tappable for editing. The position is the one captured at
-        // bind, which the full refreshes above keep current.
-        holder.binding.LLAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, entity);
-                }
-            }
-        });
-        // Removal is left to the host, which is expected to call delItem with the position it
-        // receives.
-        holder.binding.ImgDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemRemove(position, entity);
-                }
-            }
-        });
     }
 
     // 创建 ViewHolder
@@ -256,6 +297,30 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The listeners are set once per view and look up the position at tap time, because
+            // rows shift without being bound again. A row that is already removed but still fading
+            // out has no position, and its taps are ignored.
+            // Only the address section is tappable for editing.
+            binding.LLAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position, datas.get(position));
+                    }
+                }
+            });
+            // Removal is left to the host, which is expected to call delItem with the position it
+            // receives.
+            binding.ImgDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemRemove(position, datas.get(position));
+                    }
+                }
+            });
         }
     }
 
